Every subclass has to inflate its own root view and remember to store it in mFragmentView, or findViewById quietly returns null. A subclass should be able to just name its layout, and have the base inflate it and keep it as the root view.

Right now onCreateView stores whatever the support Fragment's onCreateView returns, and for a plain Fragment that is null. So a subclass that does not override onCreateView gets no view. Even when a subclass overrides it, findViewById keeps returning null until the subclass has inflated a layout and assigned it to mFragmentView by hand. Several subclasses call findViewById inside their own onCreateView, so each of them probably repeats that inflate-and-assign step. Forgetting it fails silently rather than loudly.

I want a protected hook, getContentLayoutId, that returns a layout resource. It defaults to 0. When it is non-zero, onCreateView inflates that layout with inflater.inflate(layoutId, container, false) and stores the result in mFragmentView before returning it. The false matters: the fragment machinery attaches the view to the container itself. I could instead make the hook abstract, or take the layout id as a constructor argument. An abstract method would break every existing subclass. A constructor argument conflicts with fragments needing a no-arg constructor for recreation. An optional override with a neutral default leaves current subclasses untouched. I am deliberately not calling it getLayoutId, because a subclass might already declare a private method with that name, and an override with weaker access would not compile.

For the edge cases: with the default of 0, onCreateView falls back to the superclass call exactly as today. A subclass that overrides onCreateView and calls super therefore behaves the same. onDestroyView still nulls mFragmentView, so findViewById returns null after teardown as before. The comment in onCreateView says findViewById only works once the field holds a real root view, so I have to update it to mention the inflated case. A test should pin down two things: a subclass returning a layout gets a non-null root whose children findViewById can reach, and a subclass returning 0 still gets null from the superclass.

Take a subclass that returns a layout containing R.id.foo and does not override onCreateView. Today the fragment has no view, and findViewById(R.id.foo) returns null. With the hook, onCreateView returns the inflated root, and findViewById(R.id.foo) returns that child.

@@ -58,9 +58,15 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Holds whatever the superclass returns, so findViewById only works once this field refers
-        // to a real root view.
-        mFragmentView = super.onCreateView(inflater, container, savedInstanceState);
+        // A subclass that names a layout in getContentLayoutId gets it inflated here, so
+        // findViewById works right after this call. Otherwise this holds whatever the superclass
+        // returns, and findViewById only works once this field refers to a real root view.
+        int layoutId = getContentLayoutId();
+        if (layoutId != 0) {
+            mFragmentView = inflater.inflate(layoutId, container, false);
+        } else {
+            mFragmentView = super.onCreateView(inflater, container, savedInstanceState);
+        }
         return mFragmentView;
     }
 
@@ -147,6 +153,14 @@
             return null;
         }
         return mFragmentView.findViewById(id);
+    }
+
+    /**
+     * Layout resource that onCreateView inflates as the root view. Returning 0 keeps the
+     * superclass behaviour.
+     */
+    protected int getContentLayoutId() {
+        return 0;
     }
 
     @Override
